LatestValueSubject can hand a value to its subscribers, but its producer has no way to report a failure. The class already keeps a slot for an error and replays it to a new subscriber, yet nothing ever fills that slot. Producers should be able to call `onError` with the same contract as `onNext`: true if live subscribers got the error, false if it was stored for the next subscriber, which gets it once. A stored value must survive for the subscription after that. The subject has to stay usable after an error, even when several observers resubscribe immediately.

The subject is half prepared for errors. `latestError` is declared next to `latestValue`, and when a chain is rebuilt a stored error becomes `Observable.error`, with `getAndSet(null)` making sure that it is replayed only once. What is missing is the writing side: nothing in the class sets `latestError`, so that branch never runs. A producer whose work fails can only stay silent, and its subscribers wait for a value that will not come.

The natural entry point is an `onError` that mirrors `onNext`. `onNext` returns true when the value goes straight through, and otherwise it calls `latestValue.set(value)` and returns false. I want the same meaning for errors, so that a producer can read both results in the same way. The other option is to have callers wrap failures in a result type and push them through `onNext`, but that changes the type parameter for every user and leaves the existing error branch dead.

For live delivery I use `tryOnError` on the captured emitter, not an `isDisposed` check followed by `onError`. If the last observer disposes between such a check and the call, RxJava sends the error to its global handler, which can take the process down. `tryOnError` returns false in that case, and I can store the error just as I would with no subscriber at all.

A value and an error can both be stored, so I need an order. The rebuild code already prefers the error, and I keep that rule. Suppose "a" is stored by `onNext("a")` and then `onError(e)` arrives, both without subscribers. The next subscriber receives only `e`, and the one after it receives "a", because the error branch does not touch `latestValue`. If the two calls come in the opposite order, the result is the same. Sending "a" and then `e` to one subscriber would suit the first case, but it would be the wrong order for the second, and two separate references cannot tell the cases apart.

There is one gap that is easy to miss. When a stored value is replayed, the live source is appended after it, so `subscriber` is assigned only once the replay has finished. If the observer reacts to the replayed value by causing `onError`, there is no usable emitter yet, and the error goes into `latestError`. The chain would then go live and stay silent, with the error waiting for some later rebuild. To avoid this, the `create` block takes any stored error right after it captures the emitter and passes it on. The observer then sees the value followed by the error. If it disposes during the replay instead, the live source is never subscribed and the error stays stored for the next chain.

The counter reset also needs to move. At present `doOnTerminate` sits after `share()`, so it runs once for every observer. Take two observers, A and B, that both resubscribe as soon as they get an error. A's callback sets the counter to 0, and A resubscribes, builds a new chain and brings the counter to 1. Then B's callback sets it to 0 again, so B builds another chain and `subscriber` points to that one. A is left on a chain that nobody pushes into.

With `doOnTerminate` ahead of `share()`, the reset happens once, before any observer is notified. In the same example A finds 0 and builds the chain, B finds 1 and joins it, and the counter ends at 2. `doOnDispose` has to stay behind `share()`, because the decrement is meant for each observer that leaves, not for the chain as a whole.

Existing callers should not be affected. `ActionResultManager` passes a `LatestValueSubject<*>` to `removeIfNoSubscribers`, which probably relies on the subscriber counter, so keeping that count right after an error matters there too. A narrow concurrent window remains: an `onError` on another thread can find the old emitter just before the new one is captured, and store its error just after the `create` block has looked. That error then waits for the next chain. Closing the window would need locking around the whole subject, which I leave out.

Tests should pin down that a live error reaches every observer and returns true, and that an error without subscribers returns false and is replayed exactly once. They should also cover a stored value that survives a stored error, an error raised while a stored value is being replayed, and two observers using `retry()` that both receive the next `onNext`. That last test is the one that fails if the reset goes back behind `share()`.

@@ -11,6 +11,11 @@
  * The given value will be released to the first subscriber and will be deleted from the emitter.
  * The first subscriber will have an instant response, but the second subscriber will need to
  * wait for a new onNext call.
+ *
+ * An error given to [onError] ends all current subscriptions. If nobody is subscribed, the error
+ * is kept and released once, to the next subscriber, ahead of any stored value.
+ * The subject stays usable after an error: the next subscription starts a new chain, so
+ * subscribers may simply resubscribe, for example with retry().
  */
 class LatestValueSubject<T> : Observable<T>(), BooleanObserver<T> {
     // It is needed to check there is an emitter or not.
@@ -18,6 +23,7 @@
     private var sharedSource: Observable<T>? = null
     private val subscriberCounter = AtomicCounter()
     private val latestValue = AtomicReference<T>()
+    // Set by onError when no live emitter takes the error, cleared by the chain that releases it.
     private val latestError = AtomicReference<Throwable>()
     /**
      * Reading these properties calls the counter. Reading subscriberCount or sourceCount is
@@ -42,6 +48,21 @@
         return false
     }
 
+    /**
+     * Ends the current subscriptions with the given error and returns true. If there is no live
+     * emitter, the error is stored, replacing any earlier one, and false is returned.
+     * A stored value is not dropped by an error: it waits for the chain after the failed one.
+     */
+    fun onError(error: Throwable): Boolean {
+        // tryOnError refuses when the emitter is disposed, while onError would pass the error to
+        // the global RxJava handler. A refused error is stored for the next subscriber.
+        if (isActive && subscriber?.tryOnError(error) == true) {
+            return true
+        }
+        latestError.set(error)
+        return false
+    }
+
     override fun subscribeActual(observer: Observer<in T>) {
         // Each subscription reads sourceCount once. The shared chain is rebuilt only when that
         // read returns 0.
@@ -51,8 +72,11 @@
                 Observable.error<T>(latestError.getAndSet(null))
             } else {
                 Observable.create<T> {
-                    // The emitter is captured here so that onNext can push into it.
+                    // The emitter is captured here so that onNext and onError can push into it.
                     subscriber = it
+                    // An error may have been stored while the latest value was being replayed,
+                    // before this emitter existed. It must end this chain, not a later one.
+                    latestError.getAndSet(null)?.let { error -> it.onError(error) }
                 }.let {
                     if (latestValue.get() != null) {
                         // The stored value is taken and cleared, so only this chain's first
@@ -62,13 +86,16 @@
                         it
                     }
                 }
-            }?.share()?.doOnDispose {
-                // Decrement the subscriber counter on dispose.
-                subscriberCount
             }?.doOnTerminate {
                 // In case of every subscriber terminated,
                 // there must be new chain that should send onNext calls.
+                // Placed before share(), this runs once per chain and ahead of all observers, so
+                // it cannot reset the count of an observer that has already resubscribed.
                 setSubscriberCount(0)
+            }?.share()?.doOnDispose {
+                // Decrement the subscriber counter on dispose.
+                // Placed after share(), this runs for each observer that leaves.
+                subscriberCount
             }
         }
         // Later observers join the shared chain and see only values pushed after they subscribe.
